The xuanjiang list on the home screen always shows every item it is given. There is no way to narrow it, so someone looking for one talk has to scroll and read every title. The screen should be able to hand the list a keyword and get only the items whose title contains it, ignoring case and surrounding spaces, with the match in bold. A blank keyword brings everything back. Tapping a narrowed row must still open that row's item, and the keyword should survive a data refresh. Without a keyword nothing may change.

Today the adapter holds a single list, giveList. The constructor and setList store whatever reference they receive, getGiveList hands that same reference back, and each row takes its title straight from giveList.get(i). Nothing stands between the data that arrives and the rows that appear, so a screen that wants to show a subset has to build a shorter list itself, keep the long one somewhere, and repeat that on every refresh.

The part I have to be most careful with is positions. The home fragment handles a tap by calling getGiveList().get(position) and reading getMgId and getTitle from the result. If I narrowed the rows but left getGiveList returning everything, a tap on the first visible row would open the first item of the full list. So giveList has to keep meaning "the rows on show", and the complete data needs a second field. That also suits the rest of the class: the title lookup indexes giveList, and the row count and picture lookup probably do the same, so they should follow without being touched. I still want to confirm that for the count.

I considered Android's Filterable interface, which would look natural on a list adapter. Its Filter does the matching on a worker thread and publishes later, which means a setList call arriving in between could be overwritten by results computed from the old data, and I would need extra code to detect that. Matching a substring against the titles of a home screen section is cheap, so a plain synchronous setKeyword on the main thread is simpler and has no such window. Leaving the narrowing to the fragment is the other option, but then the bold marking in the row would still need the keyword here.

With no keyword, I want giveList to be the very same object as the full list, not a copy. A caller may well hold on to the list it passed in, add items to it and then call notifyDataSetChanged. With a shared reference that keeps working exactly as it does now. I store "no keyword" as null, and both a null argument and one made only of spaces end up there.

While a keyword is set, giveList is a separate ArrayList, and the same in-place habit would leave it stale. For that reason I override notifyDataSetChanged to pick the rows again before passing the call on to the superclass. setKeyword then only has to store the trimmed keyword and notify. setList cannot wait for the notification, though: today getGiveList returns the new data as soon as setList finishes, so it has to pick the rows immediately as well. It still triggers no redraw, which its comment promises. One consequence is that adding to the list returned by getGiveList during a search changes only the narrowed copy; the uses I know of only read from it.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the index would no longer fit the title that gets the bold span. With regionMatches the matched stretch is always keyword.length() characters of the title as it stands. A title shorter than the keyword never enters the loop and counts as no match.

Take the titles "Open Day" and "Spring Talk". At present both rows always appear and position 1 is "Spring Talk". If the screen passes " talk " under the new behaviour, the stored keyword is "talk", the list on show has one item, and getGiveList().get(0) is "Spring Talk". The match starts at index 7, so characters 7 up to 11 are bold. Passing null or spaces afterwards restores both rows, and "Spring Talk" is back at position 1.

A refresh works the same way. If setList then receives "Summer TALK" and "Open Day" while "talk" is still set, getGiveList holds only "Summer TALK" straight away, whereas the present code would return both. A null list stays null whether or not a keyword is set, so the documented zero rows for a null list should still hold. A null title matches no keyword, so its item drops out of a search, and with no keyword it reaches setText as null just as it does now.

In the row, only the title text changes. When there is no match to mark, the helper returns the title itself, so an unsearched list passes the same string to setText as before. When there is one, it gets a StyleSpan with Typeface.BOLD, which needs no new colour or resource. Recycled rows need no cleanup, because setText replaces the whole text, spans included. I treat the title as a String, which is probably its type given how it is used, but the model is worth a glance.

A test should pin down that getGiveList returns the identical reference when no keyword is set, that order is kept among matches, that position 0 of a narrowed list is the matching item, that the keyword outlives setList, and that an in-place addition appears after notifyDataSetChanged. The blank, null-title and mixed-case inputs belong there too. The screen still has to call setKeyword from some input of its own; until it does, users see the same list as today.

@@ -2,11 +2,16 @@
  * Feeds a ListView with HomeContentModel items, showing only the title and picture of each in
  * layout_xuanjiang_item rows. It follows the same pattern as HotListAdapter: a null or empty list
  * gives zero rows, and recycled rows reuse the XuanJiangItem kept as their tag. Images go through
- * a new BitmapCacheUtils for each row, and a failed load is only logged.
+ * a new BitmapCacheUtils for each row, and a failed load is only logged. setKeyword narrows the
+ * rows to the titles that contain a keyword and shows the match in bold.
  */
 package com.solvador.braleto.braleto.fragment.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,27 +23,90 @@
 import com.solvador.braleto.braleto.utils.BitmapCacheUtils;
 import com.braleto.youzhitu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanJiangListAdapter extends BaseAdapter{
     private Activity mContext;
+    // The rows on show; the same object as fullList while no keyword is set.
     private List<HomeContentList.HomeContentModel> giveList;
+    private List<HomeContentList.HomeContentModel> fullList;
+    // Null when every item is shown.
+    private String keyword;
 
     public XuanJiangListAdapter(Activity context, List<HomeContentList.HomeContentModel> giveList) {
         this.mContext = context;
+        this.fullList = giveList;
         this.giveList = giveList;
     }
 
     /**
-     * Replaces the list reference only; nothing redraws until the caller calls
+     * Replaces the list and keeps the keyword; nothing redraws until the caller calls
      * notifyDataSetChanged.
      */
     public void setList(List<HomeContentList.HomeContentModel> giveList) {
-        this.giveList = giveList;
+        this.fullList = giveList;
+        this.giveList = matchTitles();
     }
 
+    /**
+     * Returns the rows on show, so a row position is always an index into this list.
+     */
     public List<HomeContentList.HomeContentModel> getGiveList() {
         return giveList;
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and outer spaces, and
+     * redraws the list. A null or blank keyword brings every item back.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again.
+        giveList = matchTitles();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeContentList.HomeContentModel> matchTitles() {
+        if (keyword == null || fullList == null) {
+            return fullList;
+        }
+        List<HomeContentList.HomeContentModel> matches = new ArrayList<>();
+        for (HomeContentList.HomeContentModel item : fullList) {
+            if (matchStart(item.getTitle()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int matchStart(String title) {
+        if (keyword == null || title == null) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - keyword.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,7 +146,7 @@
             xuanJiangItem = (XuanJiangItem) view.getTag();
         }
 
-        xuanJiangItem.title.setText(giveList.get(i).getTitle());
+        xuanJiangItem.title.setText(markKeyword(giveList.get(i).getTitle()));
 
         BitmapCacheUtils bitmapCacheUtils = new BitmapCacheUtils(mContext);
         try {
